The shared page-styling constants cannot describe a usable border. They name the width and colour of each side only in the camelCase spelling that script style objects use. There is no name for the line style, and a border without one is not drawn. Code that writes inline styles has to spell out its own border text.

We want complete border support there: line style per side, common line style values, a fixed side order for walking all four sides, and ready-made inline declarations for one side, the whole border and no border. Existing constants must keep their values.

The border names available today, such as CSS_PROP_BORDER_TOP_WIDTH and CSS_PROP_BORDER_LEFT_COLOR, cover width and colour. The comment above them says they use the camelCase form of script style objects, and the values, "borderLeftColor" for example, confirm it. That leaves two gaps. The third part of a border, its line style, has no name at all, and nothing in the border group is spelled the way an inline declaration needs it.

The missing style matters more than it first seems. In CSS the initial border style is none, and a side whose style is none is not drawn, whatever its width and colour. Code that sets only the two parts it can name gets no visible line, unless a style already comes from somewhere else. So I want borderTopStyle and its three siblings next to the existing names, in the same camelCase form, because they belong to the same kind of use.

The spelling gap shows as soon as a border name goes into CSS_FORMAT. Formatting it today with CSS_PROP_BORDER_LEFT_COLOR and #ff0000 gives "borderLeftColor :#ff0000;". A browser does not know a property of that name in a style attribute, so it drops the declaration. Nothing fails loudly, which makes the mistake easy to miss. Changing the existing values to hyphenated ones would cure this, but it would probably break scripts that rely on the camelCase names, so those values stay as they are.

For declarations I prefer the shorthand names: border, border-top, border-right, border-bottom and border-left. The alternative is a hyphenated twin for each width, style and colour name, which means thirteen more strings that differ from existing ones only in spelling and invite mix-ups. A shorthand sets all three parts of a side at once, so nobody can forget the style. The price is that it also resets whatever that side had before. For a complete border declaration that is the right meaning, and code that wants to touch only one part still has the camelCase names.

The ready-made styles in this interface are built with String.format from smaller constants, and I keep to that. The difference is that a border needs values known only by the caller. So each border style is itself a format string taking a whole pixel width, a line style and a colour. WINDOW_SCROLL_TO_SCRIPT already works like this, taking two ints, so the pattern is not new here. With 2, CSS_VAL_SOLID and #ff0000, STYLE_BORDER_TOP_FORMAT gives "border-top :2px solid #ff0000;". With 1, CSS_VAL_DASHED and #00ff00, STYLE_BORDER_LEFT_FORMAT gives "border-left :1px dashed #00ff00;".

Building a template through String.format deserves a second look, because the value passed in contains placeholders of its own. It works because the formatter interprets only its format string and copies string arguments unchanged. "%dpx %s %s" therefore survives the first call and is filled by the second. For the same reason a colour such as rgb(100%,0%,0%) is safe as an argument, as long as the finished text is not used as a format again. I put that in a comment, since the two-step filling is not obvious to someone reading only the constant.

Order of declaration is a real constraint. Fields of an interface are initialised from top to bottom, and an initialiser may not refer by simple name to a field declared further down. The templates need CSS_UNIT_PIXEL, so they cannot sit beside STYLE_CURSOR_TEXT, where I would otherwise put them. Placing them directly after the unit is the smallest step. Moving the unit up or repeating "px" as a literal would also compile, but the first reshuffles a section for no gain and the second gives the unit two sources.

The cursor style carries CSS_IMPORTANT, and I considered doing the same for borders. I decide against it, because a border may well be part of the page's own design, and forcing priority on it would make it harder to override. Since the colour is the last placeholder, a caller who needs priority can pass the colour followed by CSS_IMPORTANT and get "border-top :2px solid #ff0000 !important;".

Removing a border needs no parameters, so STYLE_BORDER_NONE is a finished declaration. CSS_VAL_NONE starts with a space, so the result is "border : none;", matching the spacing of "cursor : text !important;". The new line style values get no padding, because the value template already separates its parts with spaces. One caller already adds STYLE_CURSOR_DEFAULT to an existing style string, and a filled border style has the same shape, a declaration closed by a semicolon, so it should fit there too.

For code that walks the sides I add three lists, for widths, styles and colours. All of them run top, right, bottom, left, the order CSS itself uses, so one index means one side across the lists. They use Arrays.asList like BLOCK_LEVEL_DISPLAY_STYLES beside them. The comment on the border names has to change as well: it says they are all camelCase, which stops being true once the hyphenated shorthands exist.

A test should pin the exact text of each side's template for one set of values, the whole-border one, and the no-border declaration. It should also check that the three lists have four entries each and that every index names the same side in all of them. One case with a percentage colour would guard the two-step formatting. The width placeholder is %d, so a fractional width is rejected with an exception, which I accept because the unit is whole pixels.

@@ -1,6 +1,9 @@
 /*
  * Gathers the attribute, script, CSS, selector and unit strings used to style and query the page,
- * plus lists of display values. Several styles are built from other constants with String.format.
+ * plus lists of display values and of border property names. Several styles are built from other
+ * constants with String.format. Most border styles are format strings themselves: they take a
+ * width in pixels, a line style and a colour, so formatting STYLE_BORDER_TOP_FORMAT with 2, solid
+ * and #ff0000 gives "border-top :2px solid #ff0000;".
  * WINDOW_SCROLL_TO_SCRIPT takes two ints, so formatting it with 0 and 120 gives
  * window.scrollTo(0,120).
  */
@@ -45,8 +48,9 @@
     String CSS_PROP_OPACITY = "opacity";
     String CSS_PROP_VISIBILITY = "visibility";
     /**
-     * The border names use the camelCase form of script style objects. The other properties here
-     * use hyphenated or one-word CSS names.
+     * The border names for a width, colour or style use the camelCase form of script style objects
+     * and do not work in CSS_FORMAT. The other properties here, including the border shorthands
+     * further down, use hyphenated or one-word CSS names.
      */
     String CSS_PROP_BORDER_WIDTH = "borderWidth";
     String CSS_PROP_BORDER_TOP_WIDTH = "borderTopWidth";
@@ -57,6 +61,19 @@
     String CSS_PROP_BORDER_RIGHT_COLOR = "borderRightColor";
     String CSS_PROP_BORDER_BOTTOM_COLOR = "borderBottomColor";
     String CSS_PROP_BORDER_LEFT_COLOR = "borderLeftColor";
+    String CSS_PROP_BORDER_TOP_STYLE = "borderTopStyle";
+    String CSS_PROP_BORDER_RIGHT_STYLE = "borderRightStyle";
+    String CSS_PROP_BORDER_BOTTOM_STYLE = "borderBottomStyle";
+    String CSS_PROP_BORDER_LEFT_STYLE = "borderLeftStyle";
+    /**
+     * Shorthand names for declarations built with CSS_FORMAT. Each one sets width, style and colour
+     * together, either for all sides or for the side it names.
+     */
+    String CSS_PROP_BORDER = "border";
+    String CSS_PROP_BORDER_TOP = "border-top";
+    String CSS_PROP_BORDER_RIGHT = "border-right";
+    String CSS_PROP_BORDER_BOTTOM = "border-bottom";
+    String CSS_PROP_BORDER_LEFT = "border-left";
     String CSS_VAL_INLINE = "inline";
     String CSS_VAL_BLOCK = "block";
     String CSS_VAL_TABLE = "table";
@@ -70,6 +87,13 @@
     String CSS_VAL_DEFAULT = " default";
     String CSS_PROP_OVERFLOW = "overflow";
     String CSS_VAL_VISIBLE = "visible";
+    /**
+     * Line styles of a border. A side without a line style is not drawn, whatever its width and
+     * colour are.
+     */
+    String CSS_VAL_SOLID = "solid";
+    String CSS_VAL_DASHED = "dashed";
+    String CSS_VAL_DOTTED = "dotted";
     /**
      * CSS_FORMAT puts a space before the colon, so this gives "cursor : text !important;" and the
      * outline style gives "outline : none !important;".
@@ -88,6 +112,19 @@
      * above, which also contains "block".
      */
     List<String> BLOCK_LEVEL_DISPLAY_STYLES = Arrays.asList(CSS_VAL_BLOCK, CSS_VAL_TABLE);
+    /**
+     * Border names for script style objects. All three lists go top, right, bottom, left, so the
+     * same index means the same side in each of them.
+     */
+    List<String> BORDER_WIDTH_PROPERTIES = Arrays.asList(
+            CSS_PROP_BORDER_TOP_WIDTH, CSS_PROP_BORDER_RIGHT_WIDTH,
+            CSS_PROP_BORDER_BOTTOM_WIDTH, CSS_PROP_BORDER_LEFT_WIDTH);
+    List<String> BORDER_STYLE_PROPERTIES = Arrays.asList(
+            CSS_PROP_BORDER_TOP_STYLE, CSS_PROP_BORDER_RIGHT_STYLE,
+            CSS_PROP_BORDER_BOTTOM_STYLE, CSS_PROP_BORDER_LEFT_STYLE);
+    List<String> BORDER_COLOR_PROPERTIES = Arrays.asList(
+            CSS_PROP_BORDER_TOP_COLOR, CSS_PROP_BORDER_RIGHT_COLOR,
+            CSS_PROP_BORDER_BOTTOM_COLOR, CSS_PROP_BORDER_LEFT_COLOR);
 
     // Values
     String VAL_STYLESHEET = "stylesheet";
@@ -99,4 +136,24 @@
 
     // Units
     String CSS_UNIT_PIXEL = "px";
+
+    // Border styles, placed after the units because they are built from the pixel unit
+    /**
+     * Takes a width in whole pixels, a line style and a colour. The colour comes last, so
+     * CSS_IMPORTANT can be appended to it.
+     */
+    String BORDER_VALUE_FORMAT = "%d" + CSS_UNIT_PIXEL + " %s %s";
+    /**
+     * String.format copies string arguments unchanged, so the placeholders of BORDER_VALUE_FORMAT
+     * are still open in these styles. The caller fills them with a second String.format.
+     */
+    String STYLE_BORDER_FORMAT = String.format(CSS_FORMAT, CSS_PROP_BORDER, BORDER_VALUE_FORMAT);
+    String STYLE_BORDER_TOP_FORMAT = String.format(CSS_FORMAT, CSS_PROP_BORDER_TOP, BORDER_VALUE_FORMAT);
+    String STYLE_BORDER_RIGHT_FORMAT = String.format(CSS_FORMAT, CSS_PROP_BORDER_RIGHT, BORDER_VALUE_FORMAT);
+    String STYLE_BORDER_BOTTOM_FORMAT = String.format(CSS_FORMAT, CSS_PROP_BORDER_BOTTOM, BORDER_VALUE_FORMAT);
+    String STYLE_BORDER_LEFT_FORMAT = String.format(CSS_FORMAT, CSS_PROP_BORDER_LEFT, BORDER_VALUE_FORMAT);
+    /**
+     * Complete as it is and takes no values: "border : none;".
+     */
+    String STYLE_BORDER_NONE = String.format(CSS_FORMAT, CSS_PROP_BORDER, CSS_VAL_NONE);
 }
